Building one of these composable adapters is easy to get wrong today. Both constructors take untyped objects plus a bare kind number, and the two overloads expect their arguments in opposite orders. A caller who swaps the two objects, or pairs a kind with the wrong types, gets code that compiles and only fails with a ClassCastException when the adapter is invoked during recomposition. Callers should have a typed way to build each named kind, one that takes the arguments the way the target screen does and rejects a wrong pairing at compile time. Existing constructor calls must keep working.

The adapter stores a kind, two untyped objects and a changedFlags value. invoke switches on the kind, casts secondArg and firstArg to whatever the target composable for that kind takes, and forwards them with the composer and c0.v_2.r(changedFlags | 1). The header comment already says the weak spot out loud: the casts only run inside invoke, so a wrong pairing slips through construction and surfaces later, far from the line that caused it.

Two things make that pairing hard to get right. First, both fields are Object, so nothing stops a caller from handing a String where a GroceryList belongs. Second, the two constructors disagree on order. The first takes secondArg, changedFlags, kind, firstArg. The second takes firstArg, secondArg, changedFlags, kind and is only chosen for X8.a_2 and K8.e_2 arguments. On top of that, most cases pass secondArg to the target first, but case 19 passes firstArg first. A caller has to keep three different orders in mind just to build a single object.

I want a way to build the named kinds that the compiler can check. The natural shape is one static factory per named case, each with the parameter types that case casts to, so a swapped or mistyped argument is a compile error. The header comment, the firstArg doc and the first constructor doc should then point at these factories, because they are now the intended way to get the types right.

I considered putting named constants in place of the kind numbers. That only helps with the kind itself. A caller could still pass kind 3 with a MealPlan and get the same late failure, so constants alone do not close the gap. I also considered making the constructors reject unknown kinds or check the runtime types of their arguments. That changes behaviour for existing callers and for any kind that relies on the default branch today, and the check would still only happen at runtime. Factories add safety without touching what the constructors accept.

For parameter order, each factory takes its two objects in the order its target composable receives them, followed by changedFlags. That gives the caller one rule to remember instead of three. It also hides the case 19 oddity: tappableSurface takes onClearSearch and then content, just as TappableSurface does, and inside it stores content as secondArg and onClearSearch as firstArg. That is exactly what case 19 reads.

Every factory delegates to the first constructor, passing (second, changedFlags, kind, first). Overload resolution is not ambiguous here. The second constructor wants a K8.e_2 in its second slot, and every factory passes an int there, so only the Object-taking constructor applies. That holds for tappableSurface too, whose first argument is an X8.o_2.

Here is the full set of factories. memberDetailScreen takes a GroceryList and a String for kind 3. mealPlanDetail takes a MealPlan and an X8.k_2 for kind 4. dayHeader takes the lazy a_2 scope and a LocalDate for kind 5. mealPlanItemContent takes a MealPlan and a MealPlan.Item for kind 8. mealPlanContent takes a MealPlan and a String for kind 9. recipeDetailScreen takes two Strings for kind 14. recipeBook takes a RecipeBook and an X8.a_2 for kind 16. exportScreen takes a BraleNorFormat and a raw List for kind 17, matching the raw List the case already uses. recipeBookContent takes a RecipeBook and a String for kind 18. tappableSurface covers kind 19. Kind 14 takes two Strings, so the compiler cannot catch a swap there. The parameter names content and detail at least make the order explicit.

The default branch gets no factory. It has no kind number of its own: any number without a case lands there, including the kinds the comments describe as unused. Inventing a number for it would be an arbitrary promise. I will say this in the default comment so nobody goes looking for a missing factory.

Here is an example. Today, new ComposableLambdaAdapter("2 kg", 0, 3, list) compiles. It stores secondArg = "2 kg" and firstArg = list, and invoke then throws a ClassCastException when it casts "2 kg" to GroceryList. With the factory, memberDetailScreen(list, "2 kg", 0) gives kind 3, secondArg = list and firstArg = "2 kg", and invoke calls MemberDetailScreen(list, "2 kg", composer, c0.v_2.r(1)). Writing memberDetailScreen("2 kg", list, 0) does not compile. A second example: tappableSurface(onClear, content, 6) stores secondArg = content and firstArg = onClear with changedFlags 6, and invoke forwards TappableSurface(onClear, content, composer, c0.v_2.r(7)). That is the same result the current constructor call with those values produces.

Nothing existing changes. Both constructors keep their signatures and bodies, and the switch in invoke is untouched. Calls like the one in TappableSurface, which passes onTap, content, changed and 19, and the MealPlanScreenKt call that passes mealPlan, i, 9 and memberID, still resolve to the same constructor and behave as before. Migrating those call sites to the factories can happen separately. The comments I touch all have to stay true. The header still says constructor-built objects fail late, but now says the factories fail at compile time. The firstArg doc and the first constructor doc point at the factories. The case 19 comment notes that the factory hides the swapped order.

A test should build each named kind through its factory with a stub composer, invoke it, and assert that the target receives the two objects in order and changedFlags | 1, so that 6 arrives as 7 and 7 stays 7. It should also assert that each factory sets the expected kind, and that tappableSurface ends up with firstArg as the X8.a_2 and secondArg as the X8.o_2.

@@ -2,9 +2,11 @@
  * Forwards a two-argument call to one of several screen composables, chosen by kind. Each branch
  * passes its two stored arguments, the composer given as the first call argument, and changedFlags
  * with bit 1 set through c0.v_2.r. Every branch casts secondArg and firstArg to the types its
- * target takes, so pairing a kind with the wrong objects fails with a ClassCastException only when
- * invoke runs, not at construction. Any kind without a case of its own goes to the default branch,
- * and every branch returns K8.B_2.a.
+ * target takes, so for an object built through a constructor, pairing a kind with the wrong objects
+ * fails with a ClassCastException only when invoke runs, not at construction. The static factories
+ * take each named kind's arguments with the types and in the order its target takes them, so a
+ * wrong pairing made through them fails to compile. Any kind without a case of its own goes to the
+ * default branch, and every branch returns K8.B_2.a.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -24,7 +26,7 @@
     public final int kind;
     /**
      * Stored untyped; each case casts it to its own type. For example, kind 3 reads it as a String
-     * and kind 17 as a List.
+     * and kind 17 as a List. The factory for a kind fixes this type at compile time.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -35,7 +37,8 @@
 
     /**
      * Takes secondArg first and firstArg last, the reverse of the other constructor, so a caller
-     * must match the order of the overload it picks.
+     * must match the order of the overload it picks. The factories avoid this: each takes its two
+     * objects in the order its target composable receives them, then changedFlags.
      */
     public ComposableLambdaAdapter(Object secondArg, int changedFlags, int kind, Object firstArg) {
         this.kind = kind;
@@ -53,6 +56,58 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed factories for the named kinds. Each takes the two arguments in the order its target
+     * composable receives them, then changedFlags, and stores them where invoke reads them, so the
+     * casts in invoke always succeed for objects built here.
+     */
+    public static ComposableLambdaAdapter memberDetailScreen(GroceryListOuterClass.GroceryList groceryList, String quantityString, int changedFlags) {
+        return new ComposableLambdaAdapter(groceryList, changedFlags, 3, quantityString);
+    }
+
+    public static ComposableLambdaAdapter mealPlanDetail(MealPlanOuterClass.MealPlan mealPlan, X8.k_2 onItemSelected, int changedFlags) {
+        return new ComposableLambdaAdapter(mealPlan, changedFlags, 4, onItemSelected);
+    }
+
+    public static ComposableLambdaAdapter dayHeader(androidx.compose.foundation.lazy.a_2 lazyItems, LocalDate firstDayOfWeek, int changedFlags) {
+        return new ComposableLambdaAdapter(lazyItems, changedFlags, 5, firstDayOfWeek);
+    }
+
+    public static ComposableLambdaAdapter mealPlanItemContent(MealPlanOuterClass.MealPlan mealPlan, MealPlanOuterClass.MealPlan.Item item, int changedFlags) {
+        return new ComposableLambdaAdapter(mealPlan, changedFlags, 8, item);
+    }
+
+    public static ComposableLambdaAdapter mealPlanContent(MealPlanOuterClass.MealPlan mealPlan, String type, int changedFlags) {
+        return new ComposableLambdaAdapter(mealPlan, changedFlags, 9, type);
+    }
+
+    /**
+     * Both arguments are Strings, so only the parameter order guards against a swap here.
+     */
+    public static ComposableLambdaAdapter recipeDetailScreen(String content, String detail, int changedFlags) {
+        return new ComposableLambdaAdapter(content, changedFlags, 14, detail);
+    }
+
+    public static ComposableLambdaAdapter recipeBook(RecipeBookOuterClass.RecipeBook recipeBook, X8.a_2 onBack, int changedFlags) {
+        return new ComposableLambdaAdapter(recipeBook, changedFlags, 16, onBack);
+    }
+
+    public static ComposableLambdaAdapter exportScreen(BraleNorFormat exportFormat, List recipes, int changedFlags) {
+        return new ComposableLambdaAdapter(exportFormat, changedFlags, 17, recipes);
+    }
+
+    public static ComposableLambdaAdapter recipeBookContent(RecipeBookOuterClass.RecipeBook recipeBook, String updatedName, int changedFlags) {
+        return new ComposableLambdaAdapter(recipeBook, changedFlags, 18, updatedName);
+    }
+
+    /**
+     * Takes onClearSearch first, as the target does, and stores it as firstArg, which case 19
+     * passes first.
+     */
+    public static ComposableLambdaAdapter tappableSurface(X8.a_2 onClearSearch, X8.o_2 content, int changedFlags) {
+        return new ComposableLambdaAdapter(content, changedFlags, 19, onClearSearch);
     }
 
     @Override
@@ -155,7 +210,8 @@
             case 19:
                 {
                     // In this case alone among the named cases, firstArg goes to the target first
-                    // and secondArg second.
+                    // and secondArg second. The tappableSurface factory hides this: it takes them
+                    // in the target's order, like every factory.
                     X8.a_2 onClearSearch = (X8.a_2) firstArg;
                     X8.o_2 content = (X8.o_2) secondArg;
                     c0.p_2 composer = (c0.p_2) o;
@@ -166,7 +222,8 @@
             default:
                 {
                     // Every kind without its own case lands here, including the kinds listed in
-                    // the comments above. It passes secondArg first, as most cases do.
+                    // the comments above. It passes secondArg first, as most cases do. No factory
+                    // builds this branch, since it has no kind number of its own.
                     X8.o_2 content = (X8.o_2) secondArg;
                     X8.o_2 onClose = (X8.o_2) firstArg;
                     c0.p_2 composer = (c0.p_2) o;
